The countdown panel gives no signal when it reaches 00:00. It only starts a red pulse, so the code that started it cannot react to the end, for example by closing the panel or moving the session on. Callers should be able to be told once when a countdown runs out.

The tick runnable subtracts one second on each tick. When remainingSeconds drops to zero or below, it clamps the value to 0, draws the digits and calls startWarningAnimation. It does not post itself again, so the chain ends there. Nothing outside the view hears about this. The manager that owns the dialog only calls startCountdown(time / 1000) and close(), so it cannot tell that time has run out unless it runs its own timer, and that timer would drift from this one.

I will give the dialog an optional listener: a small nested interface with one callback, a field holding it, and a public setter. The zero branch of tickRunnable calls the listener after the warning animation starts. I considered moving the end handling into close() or making startCountdown take a callback argument. The first is wrong because close also runs when the user taps the close button, and that is not a natural end. The second would change a signature that the manager already calls, while a setter leaves current callers as they are. Without a listener the zero branch behaves exactly as it does now, because the call sits behind a null check.

The notification can fire at most once per countdown. It lives only in the branch that does not reschedule, and if close runs first, stopTicking removes the pending tick and clears running, so the callback never arrives. It runs on the main looper, since mHandler is built on Looper.getMainLooper(), so a listener may touch views directly. For startCountdown(2), the first tick shows 00:01 and reschedules. The second tick brings the value to 0, draws 00:00, starts the pulse, and then calls onCountdownFinish. Today that same tick stops after the pulse. For startCountdown(0), the single tick takes the value to -1, clamps it to 0, and notifies, still one second after the start.

A test should check three things. The listener fires exactly once after the last tick. It does not fire when close is called before zero. A missing listener causes no failure.

@@ -50,6 +50,22 @@
      * Checked at the start of each tick, so no tick does anything after stopTicking.
      */
     private boolean running = false;
+
+    /**
+     * Told once when a countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Callback for the natural end of a countdown (not called on close).
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public TimerDialog(Context context) {
         super(context);
@@ -179,6 +195,9 @@
                 remainingSeconds = 0;
                 updateDigits();
                 startWarningAnimation();
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish();
+                }
             } else {
                 updateDigits();
                 mHandler.postDelayed(this, 1000);
